Drawing a curved shadow piece builds a brand-new radial gradient every time, even when its centre, radius, colors and stops match the previous draw. Drawing is a hot path, so a static shadow creates garbage and shader setup work on every redraw. Repeated draws with unchanged inputs should avoid that cost, while any change in geometry, shadow size or colors must still show immediately.

Each time draw reaches the shader step it constructs a RadialGradient from the centre of bounds, the radius, colors and positions, then hands it to paints.blurPaint. Nothing remembers the previous result, so two consecutive draws of the same corner produce two equal gradients, and the first becomes garbage. A gradient is also more than a small Java object: it is backed by a native shader the platform has to set up. For a shape that redraws without changing, all of that work is repeated for an identical picture.

I keep the last gradient on the RadialShadowOperation itself, together with the values it was built from, and rebuild only when one of them differs. Holding it per operation suits the code because each instance carries its own shadowParams, so consecutive draws of one instance tend to ask for the same arc. Keeping it on the paint set instead would make the different pieces of one shadow evict each other. The gain depends on instances surviving between frames, which is probably so but should be checked; if they are recreated each time, the result is still correct, only without the saving.

The key has to be the actual constructor inputs, not the identity of shadowParams or of the arrays. The positions array comes from the static ShadowPaintSet.spotPositions and is written in place, and colors is probably shared in the same way, so comparing references would report a match after the contents had changed. I therefore compare contents with Arrays.equals and keep private clones. The gradient is built from those clones too, so the retained shader never depends on arrays that another draw overwrites. Cloning happens only on a rebuild, so a matching draw allocates neither the arrays nor the gradient.

Take a centre of (50, 50), a radius of 50 and an innerStop of 0.8, which puts 0.8 and 0.9 in the two middle stops. Today, drawing that twice constructs two gradients. With the new lines the first draw constructs one and the second finds every value equal and reuses it. If innerStop then becomes 0.6, the middle stops become 0.6 and 0.8, the positions comparison fails and a new gradient is built. A changed color or a reordered color array is caught the same way. A NaN centre or radius never compares equal to itself, so that case simply rebuilds as it does now.

The setShader call must stay unconditional, because blurPaint belongs to the paint set and another piece may have put its own shader there since the last draw. A test should draw one operation twice with the same inputs and check that blurPaint receives the same shader instance, then vary the centre, radius, a stop and a color one at a time and expect a different instance each time. It should also draw a second operation in between and confirm that the first one's shader is put back.

@@ -16,9 +16,18 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class RadialShadowOperation extends ShadowPart {
    public final ShadowParams shadowParams;
+   // The gradient built by the last draw that needed a new one, and the inputs it was built from.
+   // The arrays are private copies, since the shared ones are overwritten in place.
+   private RadialGradient gradient;
+   private float gradientCenterX;
+   private float gradientCenterY;
+   private float gradientRadius;
+   private int[] gradientColors;
+   private float[] gradientPositions;
 
    public RadialShadowOperation(ShadowParams shadowParams) {
       this.shadowParams = shadowParams;
@@ -72,9 +81,26 @@
       float[] positions = ShadowPaintSet.spotPositions;
       positions[1] = innerStop;
       positions[2] = innerStop + (1.0F - innerStop) / 2.0F;
-      RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+      float centerX = bounds.centerX();
+      float centerY = bounds.centerY();
+      // Redraws mostly repeat the same arc, so the gradient is rebuilt only when an input differs.
+      if(this.gradient == null
+            || this.gradientCenterX != centerX
+            || this.gradientCenterY != centerY
+            || this.gradientRadius != radius
+            || !Arrays.equals(this.gradientColors, colors)
+            || !Arrays.equals(this.gradientPositions, positions)) {
+         this.gradientCenterX = centerX;
+         this.gradientCenterY = centerY;
+         this.gradientRadius = radius;
+         this.gradientColors = colors.clone();
+         this.gradientPositions = positions.clone();
+         this.gradient = new RadialGradient(centerX, centerY, radius, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+      }
+
+      // The paint is shared, so the shader is set on every draw even when it is reused.
       Paint paint = paints.blurPaint;
-      paint.setShader(gradient);
+      paint.setShader(this.gradient);
       canvas.save();
       canvas.concat(transform);
       // Squashes the circle to the bounds' aspect ratio so the arc can be elliptical; save and
